Chat listeners only register while a connection exists. One added before connect is logged and lost, so a screen that sets up early never gets its messages. Renewing a dropped connection is just as fragile: it takes a disconnect and a connect, which forgets every listener and the paused state.

Listeners added early should take effect once connect runs. Callers also need a `reconnect` call that renews the connection with the same connect arguments, listeners and paused state, even after the client could not be created. Joining the room again stays with the caller. Disconnect must still forget everything.

The trouble starts in addMessageListener. It looks at parseManger, and when that is null it logs an error and returns. The callback is not kept anywhere, so a caller that arrives too early has no second chance unless it knows to try again. The method returns nothing, so the caller cannot even tell that its listener was dropped.

The parser only comes into being inside connect, right after the client has been created. The comment there states the consequence openly: message listeners must be added after connect. That puts an ordering rule on every part of the live room. GiftLayerFragPresenter registers barrage and headline callbacks, while LiveBasicPersenter is the one that calls connect. They are separate presenters, so whether the order holds probably depends on how their fragments are set up.

The second half of the problem has the same root. Listeners and the paused state live only in the parser, and disconnect releases the parser and sets the field to null. A caller that wants a fresh connection has to go through disconnect, because connect refuses while mClient is set. After that the new parser knows nothing: no callbacks, and no memory that the app is in the background.

Take a concrete case. A presenter adds a callback for "type_chat_headline", and then connect(null, null, connectCallback) runs. Under the present lines parseManger is null at the first call, so the method logs and returns, and connect then builds a parser that never hears of the callback. Under the new lines the callback goes into the listeners list, which then holds one entry, and openClient hands that entry to the new parser before the client starts connecting.

A second case is renewal. Suppose the room is connected, a callback for "type_chat_public" is registered and onPause has been called. Today disconnect followed by connect gives a parser with no callbacks that has not been paused. With reconnect, the new parser receives the "type_chat_public" callback and then a pause() call, so it starts where the old one stopped.

I therefore want ChatManage itself to own what belongs to the session, and to treat the client and the parser as replaceable parts. The session is three things: the connect arguments, the listeners in order, and the paused flag. connect opens it, reconnect replaces the parts underneath it, and disconnect ends it. The present body of disconnect becomes closeClient, and the building half of connect becomes openClient, so both paths share the same code and cannot drift apart.

One alternative is to hold only the early listeners and empty that list once connect has run. That would cure the ordering problem but leave renewal as it is, since nothing would remember callbacks added later. Another is to keep the old parser and attach it to a new client. I prefer not to, because each connection gets its own parser today, and messages the old client still delivers would then mix with those of the new one.

The connect arguments need some care. LiveBasicPersenter passes null for both host and port, so a null host cannot mean that connect was never called. I keep the three values together in a small ConnectTarget object and let the absence of that object mean that there is no session. It is stored before the client is created, so if getClient returns null, the "Connection parameter error" log appears as before and a later reconnect can try again with the same arguments.

Order matters when listeners are replayed. I do not know from here whether addChatCallBack keeps several callbacks per type or only the latest, so the replay should be right for both. Adding the same callback for the same type again moves its entry to the end instead of recording it twice. If A, B and A are added for one type, the list holds B then A, which leaves A as the latest and also replays each callback only once. Calls made while a parser exists still go straight through to it, repeats included.

For pause and resume I considered remembering a pause at any time, even with no session. That is risky: a screen may disconnect first and receive its background event afterwards, and the next room would then start out silent. So both methods still log and return when there is no session, with the same message text. The test is now on target instead of the parser, which differs only after client creation has failed: a pause at that moment is remembered and applied to the next successful connection.

In openClient the listeners go in first, then the pause, then onMessage, and the client's connect call comes last. If the client invokes its callback synchronously, the parser is already complete, and a listener added from inside that callback does not disturb the loop over the list. Nothing here is synchronised, and I leave it so. It probably suffices because these calls come from presenters, but the thread on which the connect callback arrives still has to be checked before reconnect is called from it.

reconnect deliberately does not join the room. The join callback and room id belong to the caller, and the connect callback is passed to the new client again, so a caller that joins from there gets its join without any help. Joining here as well could join twice. One thing to check is whether that callback also adds listeners, because after a reconnect those would reach the new parser a second time. The comment on join says that joining remains the caller's task.

Holding listeners longer has a cost: a callback added after disconnect now stays referenced until the next disconnect. That is inherent in accepting early listeners. disconnect clears the list, the target and the flag, so a caller that disconnects, connects and adds its listeners afresh starts with the same empty parser as today. A listener added early and followed by a disconnect is dropped too, which is right for a call that ends the session.

Tests should use a fake client class that records its calls. They should pin that a listener added before connect receives a message, that reconnect creates a second client with the same three arguments, null host and port included, and that listeners and pause carry over. They should also pin that after disconnect a new connect carries nothing over, that reconnect without a session creates no client, and that reconnect after a failed creation tries again.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for the chat connection, holding at most one ChatClient and one
  * ChatParseManager at a time. connect builds the client from the class YoyoExt supplies and routes
- * incoming messages through ChatMessageImpl into a fresh parser. disconnect tears both down so
- * connect can run again. Listeners, pause and resume need the parser, so they only work between
- * connect and disconnect. The send methods need a connected client and otherwise log and drop the
- * request; join can instead fall back to the HTTP path in ChatSelfServer.
+ * incoming messages through ChatMessageImpl into a fresh parser. reconnect replaces both but keeps
+ * the session: the connect arguments, the listeners and the paused state. disconnect ends the
+ * session so connect can run again. Listeners may be added before connect and are held until it
+ * runs; pause and resume only count between connect and disconnect. The send methods need a
+ * connected client and otherwise log and drop the request; join can instead fall back to the HTTP
+ * path in ChatSelfServer.
  */
 package com.selviren.liveroom.chat;
 
@@ -18,6 +20,9 @@
 import com.selviren.liveroom.chat.server.ChatJoinCallBack;
 import com.selviren.liveroom.chat.server.ChatServerCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +37,15 @@
   private ChatClient mClient;
   private ChatParseManager parseManger;
 
+  /** Arguments of the last connect. Null means that no session is open. */
+  private ConnectTarget target;
+  /** Every listener of the session, in the order a new parser has to receive them. */
+  private final List<ListenerEntry> listeners = new ArrayList<>();
+  private boolean paused;
+
   /**
    * Creates a new instance of the configured client class on each call. It returns null when
-   * instantiation throws, which connect logs as a parameter error.
+   * instantiation throws, which openClient logs as a parameter error.
    */
   private ChatClient getClient() {
     ChatClient client = null;
@@ -49,16 +60,36 @@
     return ChatManage.ChatManagerInstance.instance;
   }
 
+  /**
+   * Can be called before connect; the listener then takes effect once connect runs. It stays
+   * registered across reconnect and is forgotten by disconnect.
+   */
   public void addMessageListener(String type, BaseChatCallback callback) {
-    if (parseManger == null) {
-      Logger2.e(TAG, "client is not connected yet when addMessageListener");
-      return;
-    }
-    parseManger.addChatCallBack(type, callback);
+    rememberListener(type, callback);
+    if (parseManger != null) {
+      parseManger.addChatCallBack(type, callback);
+    }
+  }
+
+  /**
+   * Adding the same callback for the same type again moves it to the end, so a new parser gets it
+   * only once and the latest addition stays the latest.
+   */
+  private void rememberListener(String type, BaseChatCallback callback) {
+    Iterator<ListenerEntry> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().matches(type, callback)) {
+        iterator.remove();
+      }
+    }
+    listeners.add(new ListenerEntry(type, callback));
   }
 
   /**
    * 开启连接服务器
+   *
+   * <p>
+   * The arguments are kept until disconnect, so that reconnect can use them again.
    *
    * @param host 聊天IP
    */
@@ -68,18 +99,51 @@
       Logger2.e(TAG, "client is connected already");
       return;
     }
+    target = new ConnectTarget(host, port, callback);
+    openClient();
+  }
+
+  /**
+   * Replaces the connection with a new one that uses the arguments of the last connect. Listeners
+   * and the paused state carry over. The room is not joined again; that is up to the caller.
+   */
+  public void reconnect() {
+    if (target == null) {
+      Logger2.e(TAG, "connect has not been called yet when reconnect");
+      return;
+    }
+    closeClient();
+    openClient();
+  }
+
+  private void openClient() {
     mClient = getClient();
     if (mClient == null) {
       Logger2.e(TAG, "Connection parameter error");
       return;
     }
-    // Each connection gets a new parser, so message listeners must be added after connect.
+    // Each connection gets a new parser, which must know the listeners and the paused state
+    // before the client can deliver anything.
     parseManger = new ChatParseManager();
+    for (ListenerEntry entry : listeners) {
+      parseManger.addChatCallBack(entry.type, entry.callback);
+    }
+    if (paused) {
+      parseManger.pause();
+    }
     mClient.onMessage(new ChatMessageImpl(parseManger));
-    mClient.connect(host, port, callback);
+    mClient.connect(target.host, target.port, target.callback);
   }
 
   public void disconnect() {
+    closeClient();
+    // The session ends here, so the next connect starts without any of its state.
+    target = null;
+    listeners.clear();
+    paused = false;
+  }
+
+  private void closeClient() {
     if (mClient != null) {
       mClient.disconnect();
     }
@@ -100,6 +164,8 @@
   /**
    * <p>
    * 加入直播间
+   * <p>
+   * reconnect does not repeat this call, so the caller has to join again on the new connection.
    */
   public void join(String roomId, Map<String, String> undenfined, ChatJoinCallBack callback) {
     join(false, roomId, undenfined, callback);
@@ -123,19 +189,25 @@
    * 当应用切换到后台，暂停处理所有消息
    */
   public void onPause() {
-    if (parseManger == null) {
+    if (target == null) {
       Logger2.e(TAG, "client is not connected yet when addMessageListener");
       return;
     }
-    parseManger.pause();
+    paused = true;
+    if (parseManger != null) {
+      parseManger.pause();
+    }
   }
 
   public void onResume() {
-    if (parseManger == null) {
+    if (target == null) {
       Logger2.e(TAG, "client is not connected yet when addMessageListener");
       return;
     }
-    parseManger.resume();
+    paused = false;
+    if (parseManger != null) {
+      parseManger.resume();
+    }
   }
 
   public void sendDanmu(ChatParamsRecord chatParams, ChatServerCallback<String> callback) {
@@ -196,4 +268,39 @@
     private static final ChatManage instance = new ChatManage();
   }
 
+  /**
+   * The arguments of one connect call. Host and port may be null.
+   */
+  private static final class ConnectTarget {
+
+    private final String host;
+    private final String port;
+    private final ChatConnectCallback callback;
+
+    private ConnectTarget(String host, String port, ChatConnectCallback callback) {
+      this.host = host;
+      this.port = port;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * One listener together with the message type it was added for.
+   */
+  private static final class ListenerEntry {
+
+    private final String type;
+    private final BaseChatCallback callback;
+
+    private ListenerEntry(String type, BaseChatCallback callback) {
+      this.type = type;
+      this.callback = callback;
+    }
+
+    private boolean matches(String otherType, BaseChatCallback otherCallback) {
+      return callback == otherCallback
+          && (type == null ? otherType == null : type.equals(otherType));
+    }
+  }
+
 }
